PopUpData spells out its wire layout in three places that must agree. The fixed part after the two strings, one modal byte and two ints, appears as a bare 1 and 8 in getSize. The modal flag's values 1 and 0 are repeated literals in fromByteBuffer and toByteBuffer. Nothing ties these together, so editing one method can silently break the others. The size and flag encoding should be defined once, with no change to the bytes on the wire.

Today the encoding is written out three times. fromByteBuffer reads two strings, then one byte that counts as modal only when it equals 1, then two ints. toByteBuffer writes the same fields and encodes the flag as (byte)(m_modal?1:0). getSize returns 1 plus the two string sizes plus 8. The comment there warns that the result must equal what toByteBuffer writes, or the fixed-size buffer overflows. That agreement rests only on the reader matching the literal 1 to the single put and the 8 to the two putInt calls. The same value 1 also stands, with a different meaning, as the modal marker in the other two methods.

I want named constants for these numbers. One holds the byte written for a modal popup. One holds the byte written for a non-modal popup. One holds the size of the fixed fields, written as 1 + 4 + 4 so each term maps to one field. All three methods then use the constants. I considered moving the shared field order into helper methods, but the read and write sides differ too much for that to save anything. It would also hide the plain sequence of get and put calls that shows the layout at a glance. Constants remove the magic numbers and leave the method bodies readable. Both flag constants are byte compile-time constants, so the ternary already has type byte and the (byte) cast goes away.

Behaviour must not change at all, since a server or stored data may depend on the format. The modal byte is still 1 and the non-modal byte still 0. A read still treats only 1 as modal. getSize still returns 9 plus the two string sizes. For the default constructor, with an empty GUI and empty title, the old getSize gives 1 + GetStringSize("") + GetStringSize("") + 8. The new one gives GetStringSize("") + GetStringSize("") + 9, which is the same number. For a modal popup, toByteBuffer puts 1 before the two ints both before and after. A read of byte 2 gives non-modal in both versions.

The comments in the methods mention "the byte 1" and "one modal byte plus 8". I rewrite them so they point at the constants and stay true. A round-trip test of a modal and a non-modal popup should confirm the encoded length equals getSize and that every field survives. It should also check that a flag byte other than 1 decodes as non-modal.

@@ -16,6 +16,19 @@
 	 */
 	private String m_GUI;			// nome della gui
 	private boolean m_modal;		// true se modale
+	
+	/**
+	 * Byte written on the wire for a modal popup. On read, any other value means non-modal.
+	 */
+	private static final byte MODAL_BYTE = 1;
+	/**
+	 * Byte written on the wire for a non-modal popup.
+	 */
+	private static final byte NON_MODAL_BYTE = 0;
+	/**
+	 * Bytes taken by the fields after the two strings: modal flag, X size, Y size.
+	 */
+	private static final int FIXED_FIELDS_SIZE = 1 + 4 + 4;
 	
 	private String m_sTitle=""; // titolo
 	
@@ -70,8 +83,8 @@
 		// same order, so both must change together.
 		m_GUI = ByteBufferManager.ReadStringFromByteBuffer(data);
 		m_sTitle = ByteBufferManager.ReadStringFromByteBuffer(data);
-		// Only the byte 1 reads as modal; any other value reads as non-modal.
-		m_modal = data.get()==1;
+		// Only MODAL_BYTE reads as modal; any other value reads as non-modal.
+		m_modal = data.get()==MODAL_BYTE;
 		m_iDimX = data.getInt();
 		m_iDimY = data.getInt();
 		return true;
@@ -84,7 +97,7 @@
 		ByteBuffer ret = ByteBuffer.allocate(getSize());
 		ByteBufferManager.WriteStringToByteBuffer(ret,m_GUI);
 		ByteBufferManager.WriteStringToByteBuffer(ret,m_sTitle);
-		ret.put((byte)(m_modal?1:0));
+		ret.put(m_modal?MODAL_BYTE:NON_MODAL_BYTE);
 		ret.putInt(m_iDimX);
 		ret.putInt(m_iDimY);
 		// The returned buffer's position is left at its end, so readers must rewind it first.
@@ -95,9 +108,9 @@
 	 * @see Experience.Lib.Messages.Message.ISerializableForMessage#getSize()
 	 */
 	public int getSize() {
-		// One modal byte plus 8 for the two ints. This must equal what toByteBuffer writes, or the
+		// The two strings plus FIXED_FIELDS_SIZE. This must equal what toByteBuffer writes, or the
 		// fixed-size buffer overflows.
-		return 1 + ByteBufferManager.GetStringSize(m_GUI) + ByteBufferManager.GetStringSize(m_sTitle) + 8;
+		return ByteBufferManager.GetStringSize(m_GUI) + ByteBufferManager.GetStringSize(m_sTitle) + FIXED_FIELDS_SIZE;
 	}
 
 	/**
